In the "My Vocabs" list, a row whose item has not loaded yet goes blank but still shows the color band of whatever vocab its recycled holder displayed before, so an empty row can look bookmarked or in the Leitner box. Such a row should show the neutral band with a zero count.

The row holder should also stop dealing with the database. Deleting a vocab is written out twice, for the remove icon and for the swipe, and should live in one place that both use. Rows should not search for their child views on every bind. Creating the adaptor, tapping, swiping and removing must work as today.

MyVocabsViewHolder does three jobs at the moment. It fills the row, it decides which color band to show, and it opens the user vocab database to delete a vocab when the remove icon is tapped. The last job doesn't belong there, and onItemDismiss repeats the same steps for a swipe: take the application context, call getDatabase, call deleteVocab. If deletion ever needs another step, someone has to remember both copies.

There is also a visible defect in clear(). It empties tvWord and tvComment and drops both click listeners, but it never touches colorTag, and its own comment admits that the band keeps what the last bind set. RecyclerView reuses holders, so a position whose item is still null can land on a holder that has just shown something else. The user then sees a row without text but with a band that belongs to another word.

A concrete case: a holder is bound to a vocab with leitner_isInLeitnerBox true and checkedCount 5, so the band gets setState(2, 5). The holder is then reused for a position that has not loaded, and clear() runs. Today both texts become empty and the band stays at state 2 with count 5. With the new code clear() also calls setState(0, 0), so the band goes to the state the code already documents as "nothing", with a count of zero. When the real item arrives, bind sets the band again from that item.

I want the reset inside clear() and not in onBindViewHolder. The adapter only chooses between bind and clear, and the holder is the one that knows which views make up a row. Hiding the band for placeholders would be another option, but then bind would have to make it visible again, which is one more piece of state to keep in step. State 0 already exists for exactly this meaning, so it is the smaller choice.

For deletion, the holder should report that the user asked to remove a vocab and leave the work to someone else. bind already takes the row's click handler as a function from Vocab to Unit, so a second function of the same shape fits the existing style. The adapter then has one private method that performs the delete; the remove icon reaches it through that function and onItemDismiss calls it directly. I considered letting the holder keep its database code and having the swipe call into the holder, but onItemDismiss receives only a position, so that would be the wrong way round.

Another route would be to pass a delete handler into the adaptor's constructor, so that the database leaves this class completely. That is cleaner in principle, but MyVocabsFragment constructs MyVocabsAdaptor, and a new required argument would break it. Moving the call from the holder to the adapter removes the duplication without asking anything of the fragment, and a later step can still lift it higher.

The child views are worth settling in the same rewrite. bind calls findViewById with four ids and clear with three of the same ones, and the band lookup alone is spelled out three times, once per branch. A holder keeps its itemView for its whole life, so four private properties set at construction are always correct. With them in place the band choice reads as a plain when with three branches, and clear() becomes short enough that a forgotten view stands out.

The order of the band conditions has to survive that rewrite. The Leitner box is tested first, then bookmarkLevel == 1, then everything else. A vocab that is in the box and also has bookmarkLevel 1 gives state 2 now and must give state 2 afterwards. A vocab outside the box with bookmarkLevel 2 falls to state 0 in both versions, because the comparison is with exactly 1. The second argument remains checkedCount in all three branches.

The swipe path has one edge I deliberately leave alone. onItemDismiss uses `!!` on the item, so swiping a position that is still null throws, and the comment there says so. This work is about where deletion lives and what a blank row shows, not about what a swipe on such a row should mean, so the assertion and its comment stay. The swipe test goes through ItemTouchHelperCallback.onSwiped, and its vocab still reaches deleteVocab synchronously within that call.

The delete itself doesn't change in character. It uses the same application context and the same DAO call, on whichever thread the tap or swipe arrives. It also still leaves the adapter's own list untouched; the row probably disappears because the paged list is refreshed from the database. I carry that remark over to the shared method, since a reader might otherwise expect a notify call there.

Two things need care around the edges. bind gains a parameter, so any code outside the adapter that calls it directly would have to follow; the adapter is probably its only caller, but a quick search should confirm that. I also rely on ColorBand accepting a count of zero. A vocab that has never been checked presumably has that count already, yet a glance at setState is sensible before merging.

A test should bind a holder to a vocab in the Leitner box, call clear(), and verify that both texts are empty and the band is back to state 0 with count 0. A second one should cover the band choice, including the vocab that is both boxed and bookmarked. A third should tap the remove icon on a bound row and check that the handler receives that row's vocab, ideally after rebinding the same holder to a different one, because that is where a stale capture would show up. The existing swipe test covers the other way into the shared delete.

@@ -28,44 +28,52 @@
      */
     class MyVocabsViewHolder(view: View): RecyclerView.ViewHolder (view) {
 
+        // Looked up once per holder: a recycled holder keeps the same item view.
+        private val tvWord = view.findViewById<TextView>(R.id.tvWord)
+        private val tvComment = view.findViewById<TextView>(R.id.tvComment)
+        private val colorTag = view.findViewById<ColorBand>(R.id.colorTag)
+        private val remove = view.findViewById<ImageView>(R.id.remove)
+
         /**
-         * Binds the click-listener and the vocab data to UI.
+         * Binds the listeners and the vocab data to UI.
+         * The holder only reports a tap on the remove icon; deleting is up to removeListener.
          */
-        fun bind(vocab: Vocab, clickListener: (Vocab) -> Unit) {
+        fun bind(
+            vocab: Vocab,
+            clickListener: (Vocab) -> Unit,
+            removeListener: (Vocab) -> Unit
+        ) {
             // The listener captures this vocab, so rebinding a recycled holder replaces it with
             // the new item.
             itemView.setOnClickListener {
                 clickListener(vocab)
             }
-            itemView.findViewById<TextView>(R.id.tvWord).text = vocab.word
-            itemView.findViewById<TextView>(R.id.tvComment).text = vocab.metadata.comment
+            tvWord.text = vocab.word
+            tvComment.text = vocab.metadata.comment
 
             // color band settings: 2 = in leitner box, 1 = bookmarked, 0 = nothing
-            if (vocab.leitner_isInLeitnerBox) itemView.findViewById<ColorBand>(R.id.colorTag)
-                .setState(2, vocab.checkedCount)
-            else if (vocab.bookmarkLevel == 1) itemView.findViewById<ColorBand>(R.id.colorTag)
-                .setState(1, vocab.checkedCount)
-            else itemView.findViewById<ColorBand>(R.id.colorTag)
-                .setState(0, vocab.checkedCount)
+            when {
+                vocab.leitner_isInLeitnerBox -> colorTag.setState(2, vocab.checkedCount)
+                vocab.bookmarkLevel == 1 -> colorTag.setState(1, vocab.checkedCount)
+                else -> colorTag.setState(0, vocab.checkedCount)
+            }
 
             // set the remove click listener
-            itemView.findViewById<ImageView>(R.id.remove).setOnClickListener {
-                val context = VocaptureApplication.context.applicationContext
-                val db = UserVocabRoomDatabase.getDatabase(context)
-                // Deletes straight from the database; the adapter's own list is not changed here.
-                db.UserVocabDao().deleteVocab(vocab)
+            remove.setOnClickListener {
+                removeListener(vocab)
             }
         }
 
         /**
-         * Used for not-yet-loaded positions; it resets the two texts and drops the click
-         * listeners, so the color band alone keeps what the last bind set.
+         * Used for not-yet-loaded positions; it resets the two texts and the color band and drops
+         * the click listeners, so nothing of the last bound vocab stays on the row.
          */
         fun clear() {
-            itemView.findViewById<TextView>(R.id.tvWord).text = ""
-            itemView.findViewById<TextView>(R.id.tvComment).text = ""
+            tvWord.text = ""
+            tvComment.text = ""
+            colorTag.setState(0, 0)
             itemView.setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.remove).setOnClickListener(null)
+            remove.setOnClickListener(null)
         }
     }
 
@@ -89,19 +97,27 @@
         // for items around it to be loaded.
         val vocab = getItem(position)
         vocab?.let {
-            holder.bind(it, clickListener)
+            holder.bind(it, clickListener, this::removeVocab)
         }?: run {
             holder.clear()
         }
     }
 
+    /**
+     * Deletes the vocab, for both the remove icon and the swipe.
+     * It goes straight to the database; the adapter's own list is not changed here.
+     */
+    private fun removeVocab(vocab: Vocab) {
+        val context = VocaptureApplication.context.applicationContext
+        val db = UserVocabRoomDatabase.getDatabase(context)
+        db.UserVocabDao().deleteVocab(vocab)
+    }
+
     // interface functions for swiping
     override fun onItemDismiss(position: Int) {
-        val context = VocaptureApplication.context.applicationContext
-        val db = UserVocabRoomDatabase.getDatabase(context)
         val vocab = getItem(position)
         // `!!` throws if the swiped position is still an unloaded null item.
-        db.UserVocabDao().deleteVocab(vocab!!)
+        removeVocab(vocab!!)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
